Looking up the user's country waits for a high-accuracy fix, with no limit on the wait. Indoors that fix can be slow or never come, and the lookup then neither succeeds nor fails, so a screen built on it is stuck. A country rarely needs that precision.

Let callers of the location and country lookups choose a less demanding fix and, separately, cap how long they wait for one, with a distinct error when time runs out. Callers who ask for nothing must get today's request and unlimited wait. A lookup abandoned before the settings check finishes must not start location updates.

The request is fixed when the facade is constructed: a 10000 ms interval, a 5000 ms minimum interval, `PRIORITY_HIGH_ACCURACY` and a single update. That one object serves both the settings check and the update request. Neither `getAddress()` nor `getLocation()` takes an argument, so a caller that only wants a country code pays for the same fix as one that wants an exact position.

The second half of the problem is silence. Once the settings check succeeds, `requestLocationUpdates` is called and the stream waits for the callback. `setMaxUpdates(1)` limits how many results arrive, not how long the first one may take. If the provider never produces a fix, nothing here calls `onNext`, `onComplete` or `onError`, and the subscriber waits until it disposes itself.

These belong together, because both describe what the caller is prepared to accept from a fix. I put them in one small `Options` class, with an `Accuracy` of `HIGH` or `BALANCED` and a nullable `maxWaitMillis`. The defaults are `HIGH` and null, which reproduce the present request and the unlimited wait. Null says "no limit" more honestly than a magic zero would, and a zero or negative limit is rejected when the options are created.

Simply lowering the fixed request to balanced priority would be shorter, but it changes the answer for everybody. Close to a border, a less precise position can fall in the neighbouring country, and for anything related to roaming that is the very case that matters. The trade belongs to the caller, so the default stays at high accuracy and the balanced mode has to be asked for.

The constructor is the other obvious home for these settings, as the request is already built there. I decide against it because a facade instance is probably shared between screens, and one may want a quick rough answer while another wants a precise one. Taking the options per call also leaves the three constructor arguments alone, which matters because the module that provides the facade passes exactly those three.

Existing calls have to keep compiling. The roaming screen calls `getAddress()` without arguments, and a default parameter value covers that in Kotlin. I add `@JvmOverloads` to both public methods so the no-argument form also stays available to Java code. The `flatMap { getAddress(it) }` call still resolves to the function that takes a `Location`, since `it` is a `Location` and the public method now takes an `Options`.

For the limit itself, RxJava's `timeout` operator is tempting, but by default it signals on a computation thread. Fixes are delivered on the main looper today, since that is the looper handed to `requestLocationUpdates`, and a subscriber that touches views may depend on that without saying so. A `Handler` on the main looper reports expiry on the same thread as the fix. It also serialises the two: whichever runs first ends the stream, and the other finds the emitter disposed.

I start the clock at subscription, not once updates are requested. A caller who allows eight seconds cares about eight seconds in total, and a slow settings check should not sit outside that. The limit covers only the fix, though. In `getAddress` the geocode step comes after `getLocation` has emitted, so it gets its own unbounded time, and the comment on the method has to say so or the option would promise too much.

Starting at subscription exposes a weakness in the success listener. It requests updates without asking whether anyone is still subscribed. If the stream ends while the check is pending, the cancellable has already run `removeLocationUpdates`, and the request made afterwards has nobody left to withdraw it. An early dispose can already cause that today, and a time limit makes it easier to reach. Checking `isDisposed` before requesting closes it for both cases, including for callers who pass no options.

The pending expiry also needs cleaning up. The cancellable already runs on dispose and after either terminal signal, so that is the place to cancel the timer as well. Otherwise a lookup that succeeds in one second under an eight-second limit would keep its runnable, and through it the emitter, alive for the remaining seven. When no limit is given I create no handler and post nothing, so the default path carries no extra machinery.

Take `getAddress()` with a device that never gets a fix. Under the present lines the check passes, one update is requested, and the subscriber hears nothing however long it waits. Under the new lines the same call builds the same values, 10000, 5000, high accuracy and one update, and still waits without limit. That is deliberate, since imposing a limit on callers who never asked for one would introduce an error they may not handle.

Now take `Options(Accuracy.BALANCED, 8000)` on the same device. The request keeps the intervals and the single update but carries `PRIORITY_BALANCED_POWER_ACCURACY`, and that is also what the settings check is asked about, so a device set up for modest accuracy only probably passes where it fails today. After 8000 ms the subscriber receives a `TimeoutException` with the message "No location fix within 8000 ms". If a fix arrives at 3000 ms instead, it is emitted, the stream completes and the timer is cancelled.

I considered falling back to the client's last known location when time runs out. It would often yield an answer, but it may well be the country the user has just flown out of, which is worse than an error for a roaming question. A distinct exception type lets the caller decide between retrying and asking the user. One limitation remains: a handler's delay does not advance while the device is in deep sleep, so the limit measures awake time, which is fine for a screen someone is watching.

Tests should pin the default request first: no arguments must give the present interval, minimum interval, priority and update count, and must never time out. With a limit, advancing the main looper past it should give a `TimeoutException` and a call to `removeLocationUpdates`, while a fix before it should give one value, completion and no later error. A settings check that succeeds after expiry or disposal must lead to no `requestLocationUpdates` call. Finally, a limit of 0 or -1 should be refused when the options are created, and a limit of 1 accepted.

@@ -1,10 +1,11 @@
 /*
  * Resolves the device's country code from a one-shot location fix, exposed as RxJava Observables.
- * getLocation first checks the device location settings against a fixed high-accuracy request,
- * then requests updates on the main looper, emits the result's last location and completes;
- * disposing removes the update callback. getAddress chains that fix into a reverse geocode and
- * emits the first address's country code. On Android T and later it uses the asynchronous listener
- * API, and on earlier versions the blocking call. Failed settings checks, a null fix, a missing
+ * getLocation first checks the device location settings against a request built from the caller's
+ * Options (high accuracy and no time limit by default), then requests updates on the main looper,
+ * emits the result's last location and completes; disposing removes the update callback.
+ * getAddress chains that fix into a reverse geocode and emits the first address's country code.
+ * On Android T and later it uses the asynchronous listener API, and on earlier versions the
+ * blocking call. Failed settings checks, a fix that misses the time limit, a null fix, a missing
  * geocoder, geocoder errors and empty geocode results each end the stream with an error.
  */
 package com.talrimex.app.mytelenor.data.facade
@@ -13,12 +14,15 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.talrimex.app.mytelenor.ui.util.DeviceInfo
 import io.reactivex.Observable
+import io.reactivex.functions.Cancellable
 import java.io.IOException
+import java.util.concurrent.TimeoutException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationSettingsRequest
@@ -28,20 +32,46 @@
                      private val settingsClient: SettingsClient,
                      private val locationClient: FusedLocationProviderClient) {
 
-    private val locationRequest: LocationRequest
+    /**
+     * How precise the fix has to be. BALANCED is usually enough to tell a country, but can pick
+     * the wrong side close to a border.
+     */
+    enum class Accuracy(internal val priority: Int) {
+        HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY),
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+    }
+
+    /**
+     * What the caller accepts from a fix. A null maxWaitMillis waits without limit; otherwise the
+     * stream ends with a TimeoutException when no fix has arrived in that time.
+     */
+    class Options(val accuracy: Accuracy = Accuracy.HIGH,
+                  val maxWaitMillis: Long? = null) {
+        init {
+            require(maxWaitMillis == null || maxWaitMillis > 0) {
+                "maxWaitMillis must be positive: $maxWaitMillis"
+            }
+        }
+    }
 
     /**
      * Despite its name, the public method emits a country code, not a full address line.
-     */
-    fun getAddress(): Observable<String> {
-        return getLocation().flatMap { getAddress(it) }
-    }
-
-    /**
-     * Cold Observable: each subscription runs a fresh settings check and a new location request.
-     */
+     * The time limit in the options covers the fix only, not the reverse geocode after it.
+     */
+    @JvmOverloads
+    fun getAddress(options: Options = Options()): Observable<String> {
+        return getLocation(options).flatMap { getAddress(it) }
+    }
+
+    /**
+     * Cold Observable: each subscription runs a fresh settings check and a new location request,
+     * and starts its own time limit if the options set one.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLocation(): Observable<Location> {
+    fun getLocation(options: Options = Options()): Observable<Location> {
+        val locationRequest = buildLocationRequest(options)
+
         return Observable.create { locationEmitter ->
             val locationSettingsRequest = LocationSettingsRequest.Builder()
                     .addLocationRequest(locationRequest)
@@ -76,9 +106,13 @@
             // Updates are requested only after the settings check succeeds; with setMaxUpdates(1)
             // the client delivers at most one result.
             sendLocation.addOnSuccessListener {
-                // All location settings are satisfied. The client can initialize
-                // location requests here.
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                // The stream can end while the check is still pending, and updates requested
+                // after that would never be removed.
+                if (!locationEmitter.isDisposed) {
+                    // All location settings are satisfied. The client can initialize
+                    // location requests here.
+                    locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                }
             }
 
             sendLocation.addOnFailureListener {
@@ -87,9 +121,21 @@
                 }
             }
 
-            // RxJava runs this on dispose and also after onComplete or onError, so the callback is
-            // unregistered in every terminal case.
+            // The clock starts at subscription, so a slow settings check counts as well.
+            val timeLimit = options.maxWaitMillis?.let { maxWaitMillis ->
+                startTimeLimit(maxWaitMillis) {
+                    if (!locationEmitter.isDisposed) {
+                        locationEmitter.onError(
+                                TimeoutException("No location fix within $maxWaitMillis ms")
+                        )
+                    }
+                }
+            }
+
+            // RxJava runs this on dispose and also after onComplete or onError, so the timer is
+            // stopped and the callback unregistered in every terminal case.
             locationEmitter.setCancellable {
+                timeLimit?.cancel()
                 locationClient.removeLocationUpdates(locationCallback)
             }
        }
@@ -152,13 +198,23 @@
         }
     }
 
-    init {
-        // Sets a 10000 ms interval, a 5000 ms fastest interval, high accuracy and a single update.
-        // The request is built once and reused for both the settings check and the update request.
-        locationRequest = LocationRequest.Builder(10000)
+    /**
+     * Runs onExpired on the main looper, where fixes are delivered too, unless cancelled first.
+     */
+    private fun startTimeLimit(maxWaitMillis: Long, onExpired: () -> Unit): Cancellable {
+        val handler = Handler(Looper.getMainLooper())
+        val expiry = Runnable { onExpired() }
+        handler.postDelayed(expiry, maxWaitMillis)
+        return Cancellable { handler.removeCallbacks(expiry) }
+    }
+
+    private fun buildLocationRequest(options: Options): LocationRequest {
+        // Sets a 10000 ms interval, a 5000 ms fastest interval, the chosen accuracy and a single
+        // update. The same request serves both the settings check and the update request.
+        return LocationRequest.Builder(10000)
                     .setMinUpdateIntervalMillis(5000)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setPriority(options.accuracy.priority)
                     .setMaxUpdates(1)
-                    .build();
+                    .build()
     }
 }
